Every notification built through this helper goes to one channel of default importance, so on Android 8.0 and above it may make a sound each time it is posted. That suits a one-off notice but not something refreshed repeatedly, such as download progress. We want a silent kind of notification that callers can choose, with both the platform and the compat builder, registered by the same startup call and listed under the same group in system settings. Older Android versions should get a comparable low-key result. Existing notifications and the existing channel must behave exactly as they do today.

The header comment sums up the present state: on API 26 and above both builders use the id "lz_channel_default", and createDefaultChannel registers that one channel in its group. The channel is constructed with IMPORTANCE_DEFAULT, which the comment beside it describes as making a sound without popping up over the screen. From API 26 on, sound is a property of the channel and no longer of the individual notification, so whoever takes a builder here also takes the sound.

That is fine for a notice posted once. It is awkward for one that is posted again and again under the same id, because each post on a default-importance channel may alert unless the caller remembers setOnlyAlertOnce. The two UpdateVersionUtil classes both take their builders from createNotificationBuilder, and an update helper probably shows download progress, so the need is close at hand. I still have to check how often they post.

Lowering the importance of the existing channel is the shortest route, and I reject it. It would silence everything that uses the default builders, which nobody asks for. It would also act unevenly: for a channel that already exists, the system accepts a lower importance only if the user has not changed that channel's settings. A new channel id has no such history, so it starts at the importance I give it on fresh installs and on upgrades alike.

So I add a second channel, "lz_channel_quiet", at IMPORTANCE_LOW, and two builder methods that target it, createQuietNotificationBuilder and createQuietCompatBuilder. Low importance keeps the notification in the shade but makes no sound. I prefer separate methods to a boolean parameter on the existing ones, because the call then says what it wants and current calls keep their signature. The id sits in a private constant, since two builders and the registration have to agree on it and a mismatch would mean a notification that never appears.

Registration belongs in createDefaultChannel. AppShell already calls it, so the quiet channel comes into being without any other class having to change. The visible consequence is a second entry in the app's notification settings, named "静音通知", beside "PP" in the same group. The name of createDefaultChannel becomes slightly narrow for what it does, but renaming it would break that caller, so I correct its comment instead.

To put two channels in one group I split the registration work. A private overload of createNotificationChannel takes the group id, the group name and any number of NotificationChannel objects, creates the group once, then sets the group on each channel and creates it. The public method with four strings stays and passes on a single channel with IMPORTANCE_DEFAULT, so a call to it gives what it gives now. The alternative, calling the public method twice with an extra importance argument, would repeat the group id and name and create the group twice. That is harmless but clumsy.

Two details of the split need care. The check for a missing app context moves into the private overload, because both routes pass through it; a call made too early still creates nothing and raises no error, and that now covers the quiet channel too. A quiet notification posted on API 26 or above before registration would therefore not be shown, the same rule the default channel lives by. The other detail is the MethodTracer pair with 55571, which must stay balanced. The early return leaves the public method, so one entry and one exit remain there. The new methods carry no tracer calls, since I do not want to invent numbers that may clash with others. As a side effect createDefaultChannel no longer passes through the 55571 pair, only its own 55570.

Take a device on API 30. Today createDefaultChannel leaves one channel, "lz_channel_default" with importance IMPORTANCE_DEFAULT, and a progress notice refreshed ten times through a builder from here may sound ten times. With the new code the same call leaves that channel as it is and adds "lz_channel_quiet" with IMPORTANCE_LOW; the same ten posts from a quiet builder make no sound.

Now take API 24, where there are no channels. createDefaultChannel still creates nothing. The quiet builders use the constructor that takes only the context and set PRIORITY_LOW on the notification itself, which is the nearest equivalent there. It is not a hard guarantee: a caller who explicitly sets a sound on that builder on such a device still gets one. The default builders are untouched and gain no priority.

A test on API 26 or above should call createDefaultChannel and then assert that both channels exist, share one group id, and have IMPORTANCE_DEFAULT and IMPORTANCE_LOW respectively. It should also build from each quiet builder and check that the notification's channel id is "lz_channel_quiet". Below 26 it should check for PRIORITY_LOW on the quiet builders. One more case should call the public four-string method and confirm default importance, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Creates notification builders and the default channel they post to. On API 26 and above both
- * builders use the channel id "lz_channel_default", which createDefaultChannel registers in its
- * own group through createNotificationChannel. Below API 26 the builders take only the context and
- * no channel is created.
+ * Creates notification builders and the channels they post to. On API 26 and above the default
+ * builders use the channel id "lz_channel_default" and the quiet builders use "lz_channel_quiet".
+ * createDefaultChannel registers both channels in one group through createNotificationChannel.
+ * Below API 26 no channel is created: the default builders take only the context, and the quiet
+ * builders also set a low priority.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -22,6 +23,9 @@
  * 通知栏渠道
  */
 public class NotificationChannelConfig {
+
+    // Shared by the quiet builders and createDefaultChannel, which must agree on it.
+    private static final String QUIET_CHANNEL_ID = "lz_channel_quiet";
 
     public static Notification.Builder createNotificationBuilder(Context context) {
         MethodTracer.i(55566);
@@ -49,16 +53,33 @@
         return builder;
     }
 
-    // 建立一个默认的常规组的渠道
+    // 静音通知，适合下载进度这类反复更新的通知
+    public static Notification.Builder createQuietNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, QUIET_CHANNEL_ID);
+        }
+        // There are no channels below API 26, so the notification itself carries the low priority.
+        return new Notification.Builder(context).setPriority(Notification.PRIORITY_LOW);
+    }
+
+    public static NotificationCompat.Builder createQuietCompatBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, QUIET_CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context).setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    // 建立默认的常规组，以及其下的默认渠道和静音渠道
     public static void createDefaultChannel() {
         MethodTracer.i(55570);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Group "com.zentezo.zalnera_normalGroup" named "通知" holds the default channel named
-            // "PP". This channel id must stay equal to the one used in the builders.
+            // "PP". This channel id must stay equal to the one used in the default builders. The
+            // quiet channel joins the same group; IMPORTANCE_LOW shows it without a sound.
             NotificationChannelConfig.createNotificationChannel("com.zentezo.zalnera_normalGroup",
                     "通知",
-                    "lz_channel_default",
-                    "PP");
+                    new NotificationChannel("lz_channel_default", "PP", NotificationManager.IMPORTANCE_DEFAULT),
+                    new NotificationChannel(QUIET_CHANNEL_ID, "静音通知", NotificationManager.IMPORTANCE_LOW));
         }
         MethodTracer.o(55570);
     }
@@ -66,25 +87,31 @@
     // 创建渠道组及其下的渠道
     public static void createNotificationChannel(String gourpId, String groupName, String channelId, String channelName) {
         MethodTracer.i(55571);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_DEFAULT lets the notification make a sound but not pop up over the
+            // screen.
+            NotificationChannelConfig.createNotificationChannel(gourpId, groupName,
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        MethodTracer.o(55571);
+    }
+
+    // 创建渠道组及其下的一个或多个渠道
+    private static void createNotificationChannel(String gourpId, String groupName, NotificationChannel... channels) {
         // Without an app context this returns before any work, so a call made too early creates
         // nothing and raises no error.
         if (ApplicationContext.getAppContext() == null) {
-            MethodTracer.o(55571);
-
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) ApplicationContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannelGroup g = new NotificationChannelGroup(gourpId, groupName);
-            // IMPORTANCE_DEFAULT lets the notification make a sound but not pop up over the
-            // screen.
-            NotificationChannel c = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            c.setGroup(gourpId);
-            // The group is created before the channel that names it through setGroup.
+            // The group is created before the channels that name it through setGroup.
             nm.createNotificationChannelGroup(g);
-            nm.createNotificationChannel(c);
+            for (NotificationChannel c : channels) {
+                c.setGroup(gourpId);
+                nm.createNotificationChannel(c);
+            }
         }
-        MethodTracer.o(55571);
-
     }
 }
